The way SzHierarchy sets up a new instance is harder to follow than it should be. Creating a hierarchy with a name applies all the defaults twice, and it takes a comment to explain why that is harmless. The default values also sit far from the settings they belong to, so a reader has to look in several places to learn what a fresh hierarchy holds. Please simplify this so that each default is stated once, next to its setting, and applied once. Both ways of creating a hierarchy must keep working and give the same starting values as today.

The construction code does very little but spreads it over three members. The no-argument constructor creates the three lists and then calls initializeDefaultValues, which assigns membersVisible, nodeAlignment, postedNodesMemberVisibility and drillLevel. The constructor that takes a name calls this(), sets the name and then calls initializeDefaultValues again. That second call achieves nothing, because this() has just assigned the same four constants. The comment above it admits as much, and needing a paragraph to justify a redundant call is a good sign that the call should go.

There is also a small trap in the present shape. The second call runs after the name is assigned, so the named constructor is only right as long as the defaults routine never touches name. If someone later gave it a default for that field, every hierarchy created with a name would silently lose it. Nothing in the structure prevents that; only the comment hints at it. I would rather have an arrangement in which the constructor argument is always the last thing written.

The smallest fix is to delete just the repeated call and keep the rest. That cures the double work but leaves the values away from their fields: someone reading the declaration of membersVisible sees a plain boolean, and would assume false until they find the routine that makes it true. All four defaults are constants and the lists need no arguments, so nothing here calls for a method. Initialising the fields where they are declared states each value once, and the routine then has no reason to exist. It is private, so no other class can be calling it.

Take new SzHierarchy("REGION"). Today it creates the lists, sets membersVisible to true, nodeAlignment to SzAlignment.Top, postedNodesMemberVisibility to SzVisibility.Default and drillLevel to -1, then sets the name to "REGION", then assigns those four values once more. With initialisers, the lists and the four values are in place before the constructor body starts, and the body only sets the name. The resulting object is identical. For new SzHierarchy() the name stays null both ways, with the same four values and three empty lists.

Timing is the one thing I want to be sure about. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, which is where the assignments effectively happen now. The named constructor no longer needs this(), because initialisers run for every constructor that does not delegate to another one. The shared DEFAULT instance is built during static initialisation, but instance initialisers run for it like for any other object, so it still gets its lists and defaults.

The no-argument constructor has to remain even though its body becomes empty. A class that declares any constructor gets no implicit one, and DEFAULT is built through it. The transformation from BICS creates hierarchies with the named constructor, once with an empty string and once with the name of the source hierarchy, and then overrides values such as the drill level through setters. Both signatures stay public and unchanged, so that code compiles and behaves as before.

A few comments have to move with the code. The remark that the lists are final and handed out directly describes the fields, so it belongs above their declarations rather than on a constructor that no longer creates them. The description of DEFAULT should point at the field declarations instead of defaults set further down. The routine's comment also notes that nodeCondensation stays false and active stays null; that remains true because I give neither an initialiser. I keep the explicit type arguments on the ArrayList creations, so nothing changes in the language level the class needs.

A test should pin down the starting state through both constructors: true, Top, Default and -1 for the four settings, false for nodeCondensation, null for active, and empty lists. It should check that the name is null in one case and exactly the argument in the other. It is also worth asserting that two instances do not share a list, since callers modify these lists in place and an initialiser made static by mistake would leak entries between hierarchies.

@@ -17,7 +17,7 @@
 
   /**
    * Shared instance built with the no-argument constructor, so it has no name and carries the
-   * defaults set below.
+   * defaults declared on the fields below.
    */
   @NoContent public static final SzHierarchy DEFAULT = new SzHierarchy();
 
@@ -28,53 +28,31 @@
   private String name;
   private String version;
   private Date dateTo;
-  private boolean membersVisible;
-  private SzAlignment nodeAlignment;
-  private SzVisibility postedNodesMemberVisibility;
+  private boolean membersVisible = true;
+  private SzAlignment nodeAlignment = SzAlignment.Top;
+  private SzVisibility postedNodesMemberVisibility = SzVisibility.Default;
   private boolean nodeCondensation;
   /**
    * Defaults to -1, which per setDrillLevel makes all drill levels available.
    */
-  private int drillLevel;
+  private int drillLevel = -1;
   private SzMemberAccess memberAccess;
   private SzHierarchyResultSet resultSet;
 
-  private final List<SzHierarchyLevel> levels;
-  private final List<SzNodeType> nodeTypes;
-  private final List<SzLanguage> languages;
+  // The lists are final and returned directly by their getters, so callers edit them in place.
+  private final List<SzHierarchyLevel> levels = new ArrayList<SzHierarchyLevel>();
+  private final List<SzNodeType> nodeTypes = new ArrayList<SzNodeType>();
+  private final List<SzLanguage> languages = new ArrayList<SzLanguage>();
   /**
    * Null until set; not created on demand.
    */
   private SzCustomParameters customParameters;
 
-  /**
-   * The lists are final and returned directly by their getters, so callers edit them in place.
-   */
-  public SzHierarchy() {
-    this.levels = new ArrayList<SzHierarchyLevel>();
-    this.nodeTypes = new ArrayList<SzNodeType>();
-    this.languages = new ArrayList<SzLanguage>();
-    this.initializeDefaultValues();
-  }
+  /** Creates a hierarchy without a name. */
+  public SzHierarchy() {}
 
   public SzHierarchy(String hierarchyName) {
-    // Runs the no-argument constructor first so the lists exist and the defaults are set. The name
-    // then replaces the null default. Calling initializeDefaultValues again only reassigns the
-    // same defaults and leaves the name alone.
-    this();
     this.name = hierarchyName;
-    this.initializeDefaultValues();
-  }
-
-  /**
-   * Defaults: members visible, nodes aligned to the top, default visibility for members of posted
-   * nodes, and all drill levels. nodeCondensation stays false and active stays null.
-   */
-  private void initializeDefaultValues() {
-    this.membersVisible = true;
-    this.nodeAlignment = SzAlignment.Top;
-    this.postedNodesMemberVisibility = SzVisibility.Default;
-    this.drillLevel = -1;
   }
 
   /** @return The value for the postedNodesMemberVisibility setting */
